Every comment in the list is shown at full length, so a single very long one can push the rest of the discussion off the screen. Comments over 140 characters should start out shortened, ending in an ellipsis and a highlighted 展开. Tapping the body opens the full text, which then ends in a highlighted 收起, and another tap shortens it again. An opened comment should stay open while the user scrolls away and back. On long comments a tap on the body now toggles the text instead of reaching the row. Shorter comments and the highlighted reply target must look and behave as they do today.

The row code takes the comment body and puts all of it into `tv_content_comment`. With a reply target it builds a `SpannableString` from the prefix and the content; without one it passes the content straight to `setText`. Nothing in either branch looks at the length, so a body of two thousand characters produces a row that fills several screens, and a reader has to scroll past all of it to reach the next comment.

There is a `CollapsibleTextView` in the row, `tv_content`, but it is set to `View.GONE` on every bind. Switching it back on is the obvious alternative. I don't take it, because I would have to rely on how that widget handles coloured text, recycling and its own open state, and all of that still has to be checked. The plain `TextView` already displays the highlighted reply name correctly, so I keep it as the only visible body and shorten the text I give it.

I also consider `setMaxLines` with an ellipsis at the end. It would fit the screen more exactly, but whether the text really overflows is only known after layout, so the hint and the tap behaviour would have to be settled in a second pass on each bind. A fixed character count is decided at bind time and gives the same answer on every device. I choose 140. The price is that a comment of few characters but many line breaks still shows in full, and I accept that because the request is about length in characters.

The open state cannot live in the view or its holder, since rows are recycled and the next comment would inherit it. It cannot be keyed by position either, because positions shift when data is inserted ahead of them. I keep a set of opened `TopicInfo` objects in the adapter, backed by a `WeakHashMap`, so items dropped from the list can be released. If `TopicInfo` compares by identity, a reload that creates new objects shows them shortened again; if it compares by value, they probably stay open. Either is acceptable, though it is worth checking that its hash does not depend on fields that change while it is on screen.

The body text now has to be built from two places, the normal bind and the tap. So I move that work into one method, `bindContent`, which takes the text view and the item. The tap flips membership in the set and calls the same method again for that one view. That keeps the refresh local: the text changes, the row is measured again, and no other row needs rebinding.

Inside it I use `SpannableStringBuilder` instead of computing offsets by hand. Today the colour span is placed from 2 to `replyName.length()+2`, which is right only because the prefix has two characters. With a second highlighted piece at the end, hand-kept offsets become fragile. A small helper appends a string and colours exactly the range it has just appended, with the same `#0189FF` and the same exclusive flags. An absent or empty reply name still yields no prefix at all.

Take a reply to "Tom" whose content is 200 letters. Today the view gets 206 characters: six for 回复Tom：, then all 200, with the colour on 2 to 5. Under the new code the shortened text has 149 characters: the same six, 140 letters, the ellipsis and 展开. The name is still coloured from 2 to 5 and the hint from 147 to 149. After a tap the text has 209 characters, the full 206 plus a space and 收起, the last three carrying the colour span.

Take the same reply with the content 好的. Both the present and the new code give 回复Tom：好的, eight characters with the name coloured from 2 to 5. A comment of exactly 140 characters is likewise shown whole and without a hint, because only a greater length counts as long.

Cutting at a fixed index can split an emoji, since many of them take two `char` values. If the character at index 139 is a high surrogate, I stop one earlier and keep 139 characters, so the pair is hidden together instead of leaving a broken glyph before the ellipsis.

Recycling matters for taps as well. `setOnClickListener` makes a view clickable and does not undo that when it is later given null. A row that once held a long comment would then go on swallowing taps on a short one. So I set the clickable flag explicitly from the length on each bind, after the listener. For long comments the body does take the tap away from the row, which is the intended trade. Making only the hint tappable would need a movement method, which would have the text view handle touches anyway.

`CircleDetailActivity` creates the adapter through its no-argument constructor, and that stays as it is. One assumption needs confirming: `StringUtils.getString` probably turns null into an empty string, and the length check now depends on it. Tests should pin down lengths 140 and 141, the emoji on the boundary, both toggle directions with a reply name, an opened item that is bound again into another row, and a row reused from a long comment for a short one, which must not stay clickable.

@@ -2,13 +2,14 @@
  * Binds comment records (TopicInfo) to rows of list_cell_comment on top of NiuListBaseAdapter,
  * which supplies mDatas, mImageLoader and the inflater. Each row shows the author name and avatar,
  * the formatted time and the comment body. When the comment answers another user, the body is
- * prefixed with a highlighted reply target.
+ * prefixed with a highlighted reply target. Long comments start out shortened, and a tap on the
+ * body opens or shortens them.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -23,10 +24,21 @@
 import com.pelvomex.xiaoniuandroid.utils.StringUtils;
 import com.pelvomex.xiaoniuandroid.widgets.CollapsibleTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 评论列表适配器
  */
 public class CommentAdapter extends NiuListBaseAdapter<TopicInfo> {
+
+    // Comments with more characters than this start out shortened.
+    private static final int COLLAPSED_LENGTH = 140;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0189FF");
+
+    // Long comments the user has opened. Weak, so that items dropped from the list can be released.
+    private final Set<TopicInfo> mExpandedItems = Collections.newSetFromMap(new WeakHashMap<TopicInfo, Boolean>());
 
     public CommentAdapter() {
        // Text shown when there are no comments.
@@ -49,8 +61,6 @@
         }
         TopicInfo item = (TopicInfo) mDatas.get(position);
         UserSimpleInfo simpleInfo=item.getUserSimpleInfo();
-        UserSimpleInfo replyInfo=item.getReplyUserSimpleInfo();
-        String content= StringUtils.getString(item.getContent());
         // Without author info the name and avatar are not touched, so a recycled row keeps its
         // previous values.
         if(null!=simpleInfo){
@@ -58,27 +68,55 @@
             mImageLoader.displayImage(simpleInfo.getPortraitPhotoUrl(), holder.iv_icon);
         }
         holder.tv_time.setText(DateUtils.convertTimeToFormat(item.getCreateTime()));
-        String replyName=null,replyContent=null;
-        if(null!=replyInfo){
-            replyName= StringUtils.getString(replyInfo.getUserName());
-            // The prefix is two characters, then the name, then a full-width colon; the span below
-            // relies on that layout.
-            replyContent="回复"+replyName+"：";
-        }
-        // The collapsible view is always hidden, so only the plain comment text is shown.
+        // The collapsible view is always hidden; long comments are shortened in the plain view.
         holder.tv_content.setVisibility(View.GONE);
         holder.tv_content_comment.setVisibility(View.VISIBLE);
+        bindContent(holder.tv_content_comment, item);
+        return convertView;
+    }
+
+    // Fills the comment body; also called again when a long comment is tapped.
+    private void bindContent(final TextView textView, final TopicInfo item) {
+        String content= StringUtils.getString(item.getContent());
+        UserSimpleInfo replyInfo=item.getReplyUserSimpleInfo();
+        String replyName=null==replyInfo ? null : StringUtils.getString(replyInfo.getUserName());
+        SpannableStringBuilder builder=new SpannableStringBuilder();
         if(!TextUtils.isEmpty(replyName)){
-            SpannableString spannableString=new SpannableString(replyContent+content);
-            // Colours only the name. For replyName "Tom" the text starts 回复Tom： and the span
-            // covers indices 2 to 5, skipping the two-character prefix and the colon.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0189FF")), 2, replyName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_content_comment.setText(spannableString);
+            builder.append("回复");
+            appendHighlighted(builder, replyName);
+            builder.append("：");
         }
-        else {
-            holder.tv_content_comment.setText(content);
+        boolean isLong=content.length()>COLLAPSED_LENGTH;
+        if(isLong && !mExpandedItems.contains(item)){
+            // Do not cut a surrogate pair (emoji) in half.
+            int end=Character.isHighSurrogate(content.charAt(COLLAPSED_LENGTH-1)) ? COLLAPSED_LENGTH-1 : COLLAPSED_LENGTH;
+            builder.append(content, 0, end).append("…");
+            appendHighlighted(builder, "展开");
         }
-        return convertView;
+        else{
+            builder.append(content);
+            if(isLong){
+                appendHighlighted(builder, " 收起");
+            }
+        }
+        textView.setText(builder);
+        textView.setOnClickListener(!isLong ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mExpandedItems.remove(item)){
+                    mExpandedItems.add(item);
+                }
+                bindContent(textView, item);
+            }
+        });
+        // A null listener leaves a recycled view clickable, which would keep taps from the row.
+        textView.setClickable(isLong);
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start=builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder {
